The return-code enums for the help library only work as diagnostics when the native code falls inside their range. Turning a failure code into a readable name means indexing `values()` with the raw integer. If the native library ever returns a negative or newer code, that lookup throws, and the real failure is lost. I want each of the three result enums to turn any raw code, in range or not, into a log-ready string. The string should name the operation and the number. The native method docs should point callers to that mapping.

The class declares three native entry points: InitializeAdobeHelpClient, DisplayAdobeHelpClientPage and SearchHelp. Each returns a plain int, and each has a matching enum whose ordinals are documented as mirroring the native codes in order. The enums carry no behaviour. They are bare lists of constants, so the only way to interpret a returned int is by ordinal.

Elsewhere in the program the plugin compares the result against the SUCCESS ordinal. On failure it logs `AdobeHelpClientDisplayPageResult.values()[result]` or `AdobeHelpClientSearchHelpReturnCode.values()[result]`. That is fragile. The native library is a separate binary, and nothing on the Java side guarantees its codes stay within the enum's bounds. A code of -1, or one added in a newer native build, makes the array index throw ArrayIndexOutOfBoundsException. That happens inside the very path meant to report a failure, so the user gets a stack trace instead of the error, and the raw number is never logged. The init path probably just reports a failure without naming the code, so it gives even less to go on.

What is missing is a safe, uniform way to turn a raw code into a diagnostic string. It belongs next to the enums that define the mapping. Every caller then gets the same bounds handling and the same format, and nobody has to repeat the range check.

I considered mapping out-of-range display codes onto ADOBE_HELP_DISPLAY_FAILURE_UNEXPECTED_RESULT, since that constant already exists. It only exists for display, though. Init and search have no such catch-all. Folding unknown codes into a named constant would also hide the actual number, which is exactly what someone debugging a mismatched native library needs. I also considered adding a description string to every constant through an enum constructor. That would touch all twenty-nine constants and make the ordinal-sensitive lists harder to scan, for text nobody has asked for. The constant names are already descriptive enough for logs.

So I add one private static helper to the outer class. It takes the enum's `values()` array, a short operation label and the code. If the code is within 0 to length minus one, it returns the constant's name followed by the label and the code in parentheses. Otherwise it returns "UNKNOWN" with the code and the valid range. Each enum gets a public static `describe(int code)` that delegates to this helper with its own label: "init", "display page" or "search". A nested enum can reach the outer class's private static method, so the helper stays private. `values()` of each enum is assignable to `Enum<?>[]`, so one helper serves all three.

Adding methods to an enum means the last constant now needs a terminating semicolon. That is the only change to the constant lists. The order, names and ordinals stay exactly as they are, so every SUCCESS ordinal comparison and every existing `values()[result]` lookup keeps compiling and behaving the same. The enum doc comments about ordinal order remain true. The @return javadoc on each native method gains a sentence pointing to the enum's describe method as the way to log the code.

Some examples. A display call returning 3 gives "ADOBE_HELP_DISPLAY_FAILURE_INVALID_ARGUMENT (display page code 3)". The old lookup yielded the bare name ADOBE_HELP_DISPLAY_FAILURE_INVALID_ARGUMENT. A display call returning 12 currently throws on `values()[12]`, because there are twelve constants, 0 through 11. With the new method it gives "UNKNOWN (display page code 12 is outside 0..11)". For search, -1 gives "UNKNOWN (search code -1 is outside 0..8)". For init, 0 gives "ADOBE_HELP_INIT_SUCCESS (init code 0)".

The edge cases are the two boundaries. Code 0 must resolve to the first constant, and code length minus one to the last. Code length, and any negative code, must take the unknown branch rather than throw. The range in the message uses length minus one, so it always matches the real last valid index, even if someone later appends a constant.

A test should check three things for each enum. First, describe(0) starts with the SUCCESS constant's name. Second, describe of the last valid index names the last constant. Third, describe(-1) and describe(values().length) both return strings starting with "UNKNOWN" that contain the offending number, without throwing. A further check that every in-range code's output contains `values()[code].name()` would pin the ordinal correspondence.

Switching the plugin's log calls to these methods comes next, in the plugin itself. This change only supplies the safe mapping and documents it. No existing caller changes behaviour until it opts in.

@@ -12,7 +12,8 @@
      * @param helpCfg input helpcfg filename, may be null.
      * @param lang locale of the help to load.
      *
-     * @return ordinal of an AdobeHelpClientInitResult value
+     * @return ordinal of an AdobeHelpClientInitResult value; use
+     *         AdobeHelpClientInitResult.describe to log it, including unknown codes
      */
     public static final native int InitializeAdobeHelpClient( String helpCfg, String lang);
     
@@ -21,7 +22,8 @@
      *
      * @param id id of the Help page to display on the screen.
      *
-     * @return ordinal of an AdobeHelpClientDisplayPageResult value
+     * @return ordinal of an AdobeHelpClientDisplayPageResult value; use
+     *         AdobeHelpClientDisplayPageResult.describe to log it, including unknown codes
      */
     public static final native int DisplayAdobeHelpClientPage ( String id);
     
@@ -32,9 +34,21 @@
      * @param localeId locale of the help to search.
      * @param inSearchTerm term to search for.
      *
-     * @return ordinal of an AdobeHelpClientSearchHelpReturnCode value
+     * @return ordinal of an AdobeHelpClientSearchHelpReturnCode value; use
+     *         AdobeHelpClientSearchHelpReturnCode.describe to log it, including unknown codes
      */
     public static final native int SearchHelp ( String inHelpConfig, String localeId, String inSearchTerm);
+
+    /**
+     * Builds a log-friendly description of a raw native return code. Codes outside the
+     * enum's ordinal range are reported with their value instead of causing an exception.
+     */
+    private static String describeCode(Enum<?>[] values, String operation, int code) {
+    	if (code >= 0 && code < values.length) {
+    		return values[code].name() + " (" + operation + " code " + code + ")";
+    	}
+    	return "UNKNOWN (" + operation + " code " + code + " is outside 0.." + (values.length - 1) + ")";
+    }
 
     
     /**
@@ -53,7 +67,15 @@
     	ADOBE_HELP_DISPLAY_FAILURE_INVALID_ONLINE_URL_PREFIX,
     	ADOBE_HELP_DISPLAY_FAILURE_NOT_ALLOWED_TO_GO_ONLINE,
     	ADOBE_HELP_DISPLAY_FAILURE_NOT_ONLINE,
-    	ADOBE_HELP_DISPLAY_FAILURE_UNEXPECTED_RESULT
+    	ADOBE_HELP_DISPLAY_FAILURE_UNEXPECTED_RESULT;
+
+    	/**
+    	 * Describes a raw DisplayAdobeHelpClientPage return code for logging, including
+    	 * codes that have no matching constant.
+    	 */
+    	public static String describe(int code) {
+    		return describeCode(values(), "display page", code);
+    	}
     }
     
     /**
@@ -68,7 +90,15 @@
     	ADOBE_HELP_INIT_FAILURE_MISSING_ONLINE_URL_PREFIX,
     	ADOBE_HELP_INIT_FAILURE_INVALID_ONLINE_URL_PREFIX,
     	ADOBE_HELP_INIT_FAILURE_MISSING_CONFIG,
-    	ADOBE_HELP_INIT_FAILURE_INVALID_CONFIG
+    	ADOBE_HELP_INIT_FAILURE_INVALID_CONFIG;
+
+    	/**
+    	 * Describes a raw InitializeAdobeHelpClient return code for logging, including
+    	 * codes that have no matching constant.
+    	 */
+    	public static String describe(int code) {
+    		return describeCode(values(), "init", code);
+    	}
     }
     
     /**
@@ -84,7 +114,15 @@
     	ADOBE_HELP_SEARCH_HELPCFG_INVALID,
     	ADOBE_HELP_SEARCH_OFFLINE_SEARCH_PAGE_NOT_FOUND,
     	ADOBE_HELP_SEARCH_ONLINE_SEARCH_PAGE_NOT_FOUND,
-    	ADOBE_HELP_SEARCH_HELPCFG_NOT_SPECIFIED
+    	ADOBE_HELP_SEARCH_HELPCFG_NOT_SPECIFIED;
+
+    	/**
+    	 * Describes a raw SearchHelp return code for logging, including codes that have
+    	 * no matching constant.
+    	 */
+    	public static String describe(int code) {
+    		return describeCode(values(), "search", code);
+    	}
     }
 
 }
